The boss AI only works if start has run first, because that is where the RenderState and the home position are captured. Today, calling resetToIdle, startDashTo or another public transition too early, or starting on an entity that lacks its animation or offset, ends in a bare NullPointerException. Some of these calls have already half-changed the state by then. A dash toward a NaN or infinite point is accepted without complaint and quietly spreads bad coordinates. These misuses should fail at once, leave the boss unchanged, and give a message that names the call and what is missing.

The class comment says start must run first, because it captures the home position and the RenderState that the other methods use. Nothing enforces this. In start, `animation` comes straight from `GameBindings.shipDefs.get(entity)`, and the offset comes from `Components.offsetMapper.get(entity)`. Both are dereferenced right away, through `offsetComponent.offsetX` and later `animation.animation`. If the boss entity lacks either one, the failure is a NullPointerException with no hint about which binding is missing.

The public transitions have the same problem from the other side. playSitOrIdle, startFlying, startDashTo, startRush and resetToIdle all call through `animation` without checking it. resetToIdle is reached from the event router and from the input controller, after they look the action up by `bossStateId`, so it is the most likely one to be called early. It sets `state = 0`, `stateTime = 0` and `elapsed = 0` before it touches `animation.playAnimation`. On an instance that was never started, the call changes the fields and then throws. startFlying and startDashTo behave the same way. startDashTo even stores the new target before it reaches the animation.

I want one small private check with the caller's name in it. It throws IllegalStateException saying the method was called before start() and that the boss has no RenderState or home position yet. Each transition runs this check as its very first statement, so a rejected call changes nothing. I use IllegalStateException because the problem is the order of calls, not the arguments. Callers that misuse the class already get an unchecked exception today, so no caller that works now sees a different outcome.

For start itself, I fetch the RenderState and the OffsetComponent into locals before any field is reset. Each one gets its own IllegalStateException that names the missing piece. The boss then never ends up with a null `animation` or a home point half taken from an earlier run. The rest of start stays as it is: the same timers are zeroed, the same home is captured and the same animation mode is set. The order of assignments shifts only because the lookups now come first.

startDashTo also needs an argument check. A NaN target flows into `temp.set(targetX, targetY).sub(homeX, homeY)`, so the normalized vector and its angle become NaN and the root bone gets a NaN rotation. In case 3 the offsets interpolate to NaN, and in case 4 `(long) (targetX + ...)` turns NaN into 0, so the burst events land at x = 0. Take startDashTo(NaN, 100) as an example. Today it enters state 3, rotates the bone by NaN and later fires events at x 0. With the check, it throws IllegalArgumentException reading "target must be finite, got (NaN, 100.0)", and the boss stays in whatever state it was in. An infinite target gives the same kind of result. A normal call such as startDashTo(400, 300) passes both checks and behaves exactly as before.

I am not adding a check on which state startRush may be called from, even though running it from idle would animate out of stale target values. The class comment describes the burst repeating until some caller changes state. Other callers may probably rush from a dash as well as from a burst, and restricting that would change behaviour the task does not ask about. I also leave tick alone. Its states 3 to 5 can only be reached through the guarded transitions, and the default branch's reroll goes through playSitOrIdle, which is now checked.

One limit is worth knowing. The behaviour is taken from ActionPools, so a reused instance may still hold an earlier `animation`. The check only catches an instance whose `animation` is still null. It is meant to turn a confusing crash into a clear one, not to detect stale pooled state.

A test should create a fresh BossBehavior and check two things. Calling resetToIdle, startDashTo or startRush before start should throw IllegalStateException and leave `state` at its initial value. Calling startDashTo with NaN or Float.POSITIVE_INFINITY after start should throw IllegalArgumentException and leave the state unchanged. A test should also run start on an entity that has no shipDefs entry and check that the message names the missing RenderState rather than surfacing as a NullPointerException.

@@ -144,10 +144,22 @@
 	}
 
 	/**
+	 * Fails with a clear message when a transition is requested before start has captured the
+	 * RenderState and the home position, and before any field is changed.
+	 */
+	private void requireStarted(String caller) {
+		if (animation == null) {
+			throw new IllegalStateException("BossBehavior." + caller
+					+ " called before start(); the boss has no RenderState or home position yet");
+		}
+	}
+
+	/**
 	 * Picks sit or idle with even odds. state only moves between 0 and 2, so a call during flight
 	 * or a dash changes the animation but not the state.
 	 */
 	public void playSitOrIdle() {
+		requireStarted("playSitOrIdle");
 		boolean b = RandomUtil.randomBoolean();
 		RenderLoop loop =ServiceLocator.injector().getInstance(RenderLoop.class);
 		boolean alternate = GameState.alternateMode||loop.isActive();
@@ -166,6 +178,7 @@
 	 * boss keeps scanning and attacking but never rerolls sit or idle.
 	 */
 	public void startFlying() {
+		requireStarted("startFlying");
 		state = 1;
 		stateTime = 0;
 		elapsed = 0;
@@ -334,6 +347,11 @@
 	 * mark the start of the dash, and case 5 restores the layer and posts 61 again on arrival.
 	 */
 	public void startDashTo(float targetX, float targetY) {
+		requireStarted("startDashTo");
+		if (Float.isNaN(targetX) || Float.isInfinite(targetX) || Float.isNaN(targetY) || Float.isInfinite(targetY)) {
+			throw new IllegalArgumentException("BossBehavior.startDashTo: target must be finite, got ("
+					+ targetX + ", " + targetY + ")");
+		}
 		state = 3;
 		stateTime = 0;
 
@@ -355,6 +373,7 @@
 	 * true, and case 5 clears it again on arrival.
 	 */
 	public void startRush() {
+		requireStarted("startRush");
 		Vector2 temp = Pools.obtain(Vector2.class);
 		temp .set(homeX, homeY).sub(targetX, targetY);
 		float angle2 =temp.nor().angle();
@@ -373,14 +392,21 @@
 	 */
 	@Override
 	protected void start(Stage2 taskManager, DepthSortSystem drawOrderSystem, Entity entity, float delta) {
+		RenderState renderState =GameBindings.shipDefs.get(entity);
+		if (renderState==null) {
+			throw new IllegalStateException("BossBehavior.start: the boss entity has no RenderState in shipDefs, so it cannot be animated");
+		}
+		OffsetComponent offsetComponent = Components.offsetMapper.get(entity);
+		if (offsetComponent==null) {
+			throw new IllegalStateException("BossBehavior.start: the boss entity has no OffsetComponent, so it has no home position");
+		}
 		stateTime =0;
 		checkTimer = 0;
 		effectTimer =0;
-        animation =GameBindings.shipDefs.get(entity);
+        animation =renderState;
 		state=0;
 		elapsed = 0;
 		scanTimer=0;
-		OffsetComponent offsetComponent = Components.offsetMapper.get(entity);
 		homeX=offsetComponent.offsetX;
 		homeY=offsetComponent.offsetY;
 		GameUtil.setAnimationMode(animation.animation, GameState.alternateMode);
@@ -390,6 +416,7 @@
 	 * were.
 	 */
 	public void resetToIdle() {
+		requireStarted("resetToIdle");
 		state = 0;
 		stateTime = 0;
 		elapsed = 0;
